Report requests rebuild their whole networking stack on every call. The check that should reuse the cached report instance compares a parsed URL object with a plain string, so it never matches, and a new client and Retrofit instance are built each time, even when the host has not changed. Only one host can be cached anyway, so reports that alternate between hosts would rebuild every time even if the check worked. Report instances should be reused per host, with a sensible upper bound, and all report hosts should share one client.

The factory keeps two kinds of Retrofit instance. The main one is created once in the constructor and only swapped for a new base URL in create. The report one is cached in a single field, mReportRetrofit, and createReport decides whether to rebuild it with the condition null == mReportRetrofit || !mReportRetrofit.baseUrl().equals(baseUrl). The documentation above that method says it is rebuilt whenever its base URL differs from the one passed in.

That condition does not do what it says. Retrofit.baseUrl() returns an HttpUrl, and the argument baseUrl is a String. HttpUrl.equals only matches another HttpUrl, so comparing it to a String is false for every input. The negation makes the rebuild branch run on every call after the first as well. Take two calls in a row with the same slash-terminated report base URL string. The first call finds the field null and builds. The second call finds an HttpUrl whose string form is identical to the argument, yet equals still returns false, so it builds again. Each of those rebuilds calls getReportBuilder().build(), which produces a fresh OkHttpClient, and then a fresh Retrofit with new adapter and converter factories.

The main path already shows the right way to compare: create parses the configured address with HttpUrl.get and compares HttpUrl with HttpUrl. The smallest correction would be to do the same in createReport. That would fix the repeated-host case, but the comment on createReport also states the second weakness plainly: only one report instance is cached, so alternating hosts rebuild every time. Reporting sends to whatever scheme and host the report URL carries, so more than one host in rotation is a natural pattern, and a single slot would still thrash between them.

So I want one report Retrofit per host, keyed by the parsed HttpUrl, and I want the OkHttpClient underneath them to be built once and shared. Keying by HttpUrl rather than by the raw string has a real benefit: HttpUrl canonicalises its input, so two strings that differ only in host letter case map to the same key and share an instance, and HttpUrl's equals and hashCode are based on that canonical form.

An unbounded map would be a quiet leak if report URLs ever carry many distinct hosts. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used bound for free from the standard library, with no extra bookkeeping. I will cap it at a small constant, MAX_REPORT_HOSTS, set to 8, which is plenty for a handful of tracking hosts and cheap to hold. Evicting a Retrofit instance needs no cleanup; it holds no resources of its own, and the shared client stays alive.

Why share one client instead of keeping one per host? The client carries the user-agent interceptor, the body logger and the timeouts, none of which depend on the host. OkHttp is designed for a single client serving many hosts, and a single client keeps one set of connection and dispatch machinery instead of creating a new client whenever a host is first seen or re-enters the cache after eviction. The lazy construction moves into a private getReportClient, which builds from getReportBuilder on first use and returns the same client afterwards.

getReportBuilder stays public with the same signature and the same configuration, because something outside this class could rely on it. There is one behavioural shift worth stating in its documentation: since the report client is now built once, changes made to the returned builder after the first report instance exists no longer reach any report instance. Today each call effectively rebuilds from the builder because of the broken check. None of the known callers touch the builder; the reporting code only calls createReport, so this is documentation rather than a compatibility break. Its comment about being called from createReport under the factory's lock also becomes false and needs to name getReportClient instead.

Locking stays simple. createReport is already synchronized on the factory, and getReportClient is synchronized too, which is reentrant from createReport and keeps the lazy client safe if anything ever calls it another way. The LinkedHashMap is not thread-safe on its own, and in access order even get mutates it, but it is only touched inside createReport, under the lock.

Validation behaviour should not change for callers. Today an invalid base URL makes Retrofit.Builder.baseUrl(String) throw IllegalArgumentException, which it does by parsing with HttpUrl. The new code parses with HttpUrl.get up front, which throws the same exception type for the same bad inputs, before touching the map. A base URL that parses but does not end in a slash still reaches Retrofit.Builder.baseUrl, now the HttpUrl overload, which performs the same trailing-slash check and throws; because the put happens only after build succeeds, a rejected URL never enters the cache. The report base URL helper already supplies a slash, so the normal path is unaffected.

Under the new lines, the two-call example goes like this: the first call parses the string, misses in the map, builds the shared client and a Retrofit for that host, and stores it; the second call parses to an equal HttpUrl, hits, and only calls create(service) on the existing instance. With host A then host B then host A, the third call now hits the entry stored by the first instead of building a third time. With nine distinct hosts in turn, the ninth insertion evicts whichever of the first eight was used least recently, and the map holds eight.

What callers get is unchanged: createReport still returns a service proxy whose requests go to the given base URL with the user-agent header, string conversion, RxJava2 adapters, body logging and the same timeouts. The main instance and create are not involved at all.

The class comment and the createReport documentation need rewording to describe per-host instances, the bound and the shared client, and the field holding the single report instance becomes the map plus a field for the shared client. Imports for LinkedHashMap and Map are needed; HttpUrl is already imported.

A test should pin down that two createReport calls with the same base URL build only one Retrofit, for instance by checking that the services report the same base URL via an instrumented or spy client, that alternating two hosts builds each only once, that a ninth host evicts the least recently used one, that all report instances use the same OkHttpClient, and that a base URL without a trailing slash still throws IllegalArgumentException and leaves the cache unchanged.

@@ -2,9 +2,10 @@
  * Holds the Retrofit instances for advert traffic in one lazily created singleton. The main
  * instance talks to the ad API with Gson and RxJava2 adapters and stamps every request with
  * user-agent, session, user, token and version headers, taken from TDAdvertManagerController at
- * send time. The report instance carries only the user-agent header, converts bodies to strings,
- * logs full bodies and is built on a per-host base URL in createReport. Both clients use 15-second
- * connect, write and read timeouts.
+ * send time. The report instances carry only the user-agent header, convert bodies to strings and
+ * log full bodies. createReport keeps one of them per host, up to a fixed number of hosts, and all
+ * of them run on one shared report client. Both clients use 15-second connect, write and read
+ * timeouts.
  */
 package com.tallatix.android.component.ad.sdk.network;
 
@@ -18,6 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,11 +33,25 @@
 
     private static final int DEFAULT_TIME_OUT = 15;
     private static final int DEFAULT_READ_TIME_OUT = 15;
+    // Upper bound on the report hosts kept at once; beyond it the least recently used host is
+    // dropped and rebuilt if it comes back.
+    private static final int MAX_REPORT_HOSTS = 8;
 
     private Retrofit mRetrofit;
-    private Retrofit mReportRetrofit;
+
+    // Report instances keyed by their parsed base URL. Access order makes the eldest entry the
+    // least recently used host. Only touched inside createReport, under the factory's lock.
+    private final Map<HttpUrl, Retrofit> mReportRetrofits =
+            new LinkedHashMap<HttpUrl, Retrofit>(MAX_REPORT_HOSTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<HttpUrl, Retrofit> eldest) {
+                    return size() > MAX_REPORT_HOSTS;
+                }
+            };
 
     private OkHttpClient.Builder reportBuilder;
+    // One client for every report host; built from reportBuilder on first use.
+    private OkHttpClient mReportClient;
 
     /**
      * The holder class is initialised on the first getInstance call, so the factory is built once
@@ -105,27 +122,45 @@
     }
 
     /**
-     * Only one report instance is cached. It is rebuilt whenever its baseUrl() differs from baseUrl, so
-     * alternating hosts rebuild every time. Synchronized so concurrent calls don't swap it
-     * mid-build.
+     * Keeps one report instance per host, up to MAX_REPORT_HOSTS of them, so repeated and
+     * alternating hosts reuse their instances instead of rebuilding. Hosts are compared as parsed
+     * URLs, so spellings that parse to the same URL share an instance. All instances run on the
+     * same report client. Synchronized so concurrent calls don't build the same host twice.
      */
     public synchronized <T> T createReport(final Class<T> service, String baseUrl) {
-        if (null == mReportRetrofit || !mReportRetrofit.baseUrl().equals(baseUrl)) {
+        // HttpUrl.get throws IllegalArgumentException if baseUrl is not a valid http or https URL,
+        // as Retrofit.Builder.baseUrl(String) would.
+        HttpUrl reportUrl = HttpUrl.get(baseUrl);
+        Retrofit reportRetrofit = mReportRetrofits.get(reportUrl);
+        if (null == reportRetrofit) {
             // baseUrl must end in a slash, as TDAdvertDataReport.getSchemeHost supplies, or
-            // Retrofit rejects it.
-            mReportRetrofit = new Retrofit.Builder()
-                    .client(getReportBuilder().build())
+            // Retrofit rejects it; a rejected URL is never cached.
+            reportRetrofit = new Retrofit.Builder()
+                    .client(getReportClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(StringConverterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(reportUrl)
                     .build();
+            mReportRetrofits.put(reportUrl, reportRetrofit);
         }
-        return mReportRetrofit.create(service);
+        return reportRetrofit.create(service);
     }
 
     /**
-     * Creates the builder once and returns the same one afterwards; createReport calls it while
-     * holding the factory's lock.
+     * Builds the report client from getReportBuilder on first use and returns the same client
+     * afterwards, so every report host shares it.
+     */
+    private synchronized OkHttpClient getReportClient() {
+        if (null == mReportClient) {
+            mReportClient = getReportBuilder().build();
+        }
+        return mReportClient;
+    }
+
+    /**
+     * Creates the builder once and returns the same one afterwards; getReportClient calls it while
+     * holding the factory's lock. The report client is built from it only once, so changes made to
+     * the builder after the first createReport call reach no report instance.
      */
     public OkHttpClient.Builder getReportBuilder() {
         if (null == reportBuilder) {
